On a live's page the document text always takes its full height, and the replays come after it. With a long document, the reader has to scroll through all of it to reach them, every time.

Let the reader tap the document text to fold it to its first four lines, and tap again to get it all back. Folding should bring the page back to its start, so the replays follow directly. The choice should hold while scrolling. The page still opens with the whole text, and a newly set document starts unfolded. This also applies to the live's summary.

The text of the first row sits in a TextView that onCreateViewHolder builds in code and adds at the end of the inflated article layout. Nothing limits its height: it gets an id and nothing more, and onBindViewHolder only puts text into it. So however long the rendered HTML of the document is, the whole of it stands ahead of the replays. Nothing here lets the reader shorten it.

I want a fold that the reader controls from the text itself. A separate button would need a label and probably a change to the article layout, whereas the TextView is already made here and can take a click listener directly. Starting folded would be the other obvious choice, but it would hide text that people see today as soon as the page opens, so the default stays unfolded. The cost is that nothing advertises the tap. I accept that for now, since a hint would need wording and resources of its own.

The fold has to be remembered in the adapter and not only in the view. The first row can be recycled when it scrolls away, and a bind, possibly on a fresh holder, must show what the reader last chose. So contentFolded is an adapter field, and one helper, applyFold, turns it into a line limit and an end ellipsis, or into no practical limit and no ellipsis. Both the click listener and the end of the bind go through that helper, so they cannot disagree. Placing the call after the two branches covers the document and the live's summary alike, and also the case where neither is set.

Take a document whose text wraps to 120 lines on some screen. Under the present lines the row is 120 text lines tall on every bind, and a tap on it does nothing from this code. With the new lines it still opens at 120. A tap sets contentFolded to true and the limit to 4, so the text shrinks to four lines. A second tap sets the limit to Integer.MAX_VALUE and all 120 are back. A summary of two lines looks the same in both states, because a limit of four does not touch it.

Folding has a trap in the scroll position. If the reader is far down in the document when tapping, the row suddenly becomes much shorter while its top is still well above the screen. A linear layout manager, which is probably what these pages use, tends to keep that top where it was, so the list could land some way into the replays and skip the first ones. Asking the list to scroll to position 0 on folding avoids this: the short text is at the top and the replays come right after. Unfolding needs no such step, since the text grows downwards from where the reader already is.

To reach the list I use the parent given to onCreateViewHolder, which is the RecyclerView asking for the row, so the cast holds. Overriding onAttachedToRecyclerView would also work, but it means another field that has to be kept and cleared for a single call.

setDocInfo needs care as well. Somebody may fold the live's summary while the document is still loading. The document is a different text, and having it appear already cut would be confusing, so setDocInfo puts the flag back to false. The view itself follows at the next bind, which the activity probably triggers after setting the document; that should be checked. The activities also build a new adapter when the replays arrive, and a new adapter naturally starts unfolded.

A test should bind the first row and check that the limit is Integer.MAX_VALUE, click the text and expect 4 with an end ellipsis, then bind a second holder and expect 4 again. Another click should restore the full text. It should also fold, call setDocInfo, bind, and expect no limit. The scroll back to the start is best checked on a device, with a long document and enough replays to fill more than a screen.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +26,20 @@
 
 /**
  * A live's page: its document (title, time, author and text; the live's own title and summary until
- * the document is set), then the replays, one row each.
+ * the document is set), then the replays, one row each. Tapping the text folds it to its first
+ * lines, so that the replays are within reach, and tapping it again shows it whole.
  */
 public class LiveArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** How many lines of the text stay visible while it is folded. */
+    private static final int FOLDED_LINES = 4;
 
     private final Activity activity;
     private final LiveInfo liveInfo;
     private final List<News> newsList = new ArrayList<>();
     private DocInfo docInfo;
+    // Kept here and not in the row, so that the reader's choice survives recycling.
+    private boolean contentFolded;
 
     public LiveArticleAdapter(Activity activity, LiveInfo liveInfo, List<News> newsList) {
         this.activity = activity;
@@ -50,6 +58,8 @@
 
     public void setDocInfo(DocInfo docInfo) {
         this.docInfo = docInfo;
+        // A new document starts whole, even if the text shown before it was folded.
+        contentFolded = false;
     }
 
     @Override
@@ -71,8 +81,21 @@
         // The article layout is cast to a LinearLayout, and a TextView with the content id is
         // added at its end for the document text; bind finds it later by that id.
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.holder_info_article, parent, false);
-        TextView content = new TextView(activity);
+        final TextView content = new TextView(activity);
         content.setId(R.id.content);
+        final RecyclerView list = (RecyclerView) parent;
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentFolded = !contentFolded;
+                applyFold(content);
+                if (contentFolded) {
+                    // The row may shrink while its top is far above the screen; without this the
+                    // list could end up past the first replays.
+                    list.scrollToPosition(0);
+                }
+            }
+        });
         view.addView(content);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -103,5 +126,12 @@
             from.setText("");
             content.setText(liveInfo.getSummary());
         }
+        applyFold(content);
+    }
+
+    /** Cuts the text down to its first lines while it is folded, and shows it whole otherwise. */
+    private void applyFold(TextView content) {
+        content.setMaxLines(contentFolded ? FOLDED_LINES : Integer.MAX_VALUE);
+        content.setEllipsize(contentFolded ? TextUtils.TruncateAt.END : null);
     }
 }
